The start host's single method mixes reaching the screen, printing its texts and rendering it to a PNG, and it repeats itself: the decor view is looked up twice, and the text walk casts the same view again and again. I want the rendering step to stand on its own and the repetition gone, with the printed output and the PNG exactly as they are today.

Right now `start()` reaches the screen, prints `Screen reached:` and calls `printTexts(screen.getWindow().getDecorView())`. It then fetches the display metrics, fetches the decor view a second time as `root`, measures and lays it out at the display size, draws it into an ARGB_8888 bitmap, writes `target/start-screen.png` and prints the closing line. Both lookups return the same decor view, so the second one adds nothing. The measure, layout, draw and compress sequence also sits inline in the test, so following the flow of the run means reading past a dozen lines of rendering detail. `printTexts` has a similar habit in a smaller way: it casts `view` to `TextView` twice and to `ViewGroup` twice per loop pass, once for the count and once for each child.

I will look up the decor view once into `root` and use it for both printing and drawing. The rendering moves into a private static helper, `drawToPng(View root, DisplayMetrics metrics, String path)`. I pass the metrics in rather than reading them from `root`'s context inside the helper, because the present code reads them from `screen.getResources()`, and I don't want the view's context to become a second source for the display size. The path is passed in as well. The closing `println` stays in `start()` with its literal text unchanged, so the output is the same. The helper declares `throws Exception`, matching `start()`, so no new import is needed. In `printTexts` I cast once into a local `CharSequence text` and once into a local `ViewGroup group`.

Nothing observable changes. The order of side effects is the same: the screen name, then the texts, then measure and layout, the bitmap, the file, and the final line. The existing comments move with the code they describe and stay true. `EXACTLY` still forces the root to the full display size, the four-bytes-per-pixel figure still holds, and a missing `target` directory still makes `FileOutputStream` throw after the texts are printed. `getText()` is now read once instead of twice, which gives the same value, since nothing changes the text between the two reads.

Two examples. On a 1080 by 1920 display, both the old and the new code measure the root to exactly 1080 by 1920, lay it out at (0, 0, 1080, 1920) and allocate an 8,294,400-byte bitmap. In the text walk, a shown `TextView` reading "Sign in" prints "  Sign in" both before and after. An empty `TextView` prints nothing either way, and a `ViewGroup` that is not shown is still skipped along with all its children.

This class is a host run by hand rather than a test with assertions, so the check is to run `mvn test -Dtest=StartApp` before and after. The printed lines should match, and `target/start-screen.png` should be identical pixel for pixel. No other file calls into this class, so the new private helper affects nothing outside it.

@@ -54,10 +54,16 @@
         App.await(() -> true);
 
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        drawToPng(root, screen.getResources().getDisplayMetrics(), "target/start-screen.png");
+        System.out.println("Screen drawn to target/start-screen.png");
+    }
 
-        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Measures and lays out the root at the display size, then draws it into a PNG at the path.
+     */
+    private static void drawToPng(View root, DisplayMetrics metrics, String path) throws Exception {
         // EXACTLY forces the root to the full display size, whatever its layout asks for.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
@@ -67,11 +73,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist. Otherwise FileOutputStream throws and the run
         // fails after printing.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/start-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -81,12 +86,16 @@
             return;
         }
         // Texts are printed in tree order, depth first. Empty ones are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
